When a friend row cannot be shown or shared properly, the share list fails in unhelpful ways. A null entry in the friend list crashes binding with a bare NullPointerException that says nothing about which row caused it. A friend with no id still gets an active share button, and pressing it posts a share event the subscriber cannot resolve. Binding while the hosting activity is being destroyed lets the image loader throw. Each of these cases should fail clearly or degrade gracefully, with a message that points at the offending row.

Each row's bind takes an Object and casts it straight to FriendModel. It hands that object to the data binding, sets the name, wires the share button to post an EventBusPostShared carrying friendModel.getFriendId(), and then starts a Glide load into profileImage using the adapter's stored context. None of these steps checks anything. The adapter trusts that every entry is a usable friend and that the context can still load images.

The first weak spot is the entry itself. onBindViewHolder passes dataModelList.get(position), so a null entry in the list goes through the cast unharmed. setVariable accepts it as well. The crash only comes at friendModel.getName(), as a NullPointerException with no hint of the position or the reason. Since bind is public and takes Object, a caller could also pass something that is not a FriendModel at all. That produces a generic ClassCastException. I want one explicit check up front. It throws IllegalArgumentException and names what was received, either "null" or the class name, together with getAdapterPosition(). For a null at position 3 the message becomes "ShareListAdapter can only bind FriendModel rows, got null at adapter position 3" instead of an anonymous NPE a few lines later. A row that cannot be bound is a programming error, so it is right that this still throws rather than being hidden.

The second weak spot is the share action, which is the point of this adapter. The click posts whatever getFriendId() returns. The subscriber resolves everything from that id, so a missing id means the failure happens far away, in code that cannot tell which row produced it. I could throw at bind time, but one incomplete friend should not take down the whole list. A better fix is to keep the row visible and make it impossible to share. I set btnShare enabled only when an id is present, log a warning that names the friend and position, and make the click handler refuse to post if the id is missing. The handler check is a second line of defence in case something re-enables the button. The extra state comes from a final local captured by the anonymous listener, which fits how friendModel is already captured.

I do not rely on the exact type of getFriendId(). I read it into an Object, which boxes a primitive if it is one. It counts as missing when it is null or when String.valueOf of it trims to empty. The post call itself stays exactly as it is, so the event carries the same value as today whenever an id exists. Because rows are recycled, setEnabled has to run on every bind. Otherwise a disabled holder would stay disabled when it is reused for a valid friend. Passing hasFriendId directly covers both directions.

The third weak spot is the image load. Glide.with(context) with an Activity context throws if that activity is already destroyed, and it is pointless work if the activity is finishing. Before the load I check whether the context is an Activity that is finishing or destroyed. If so, I set the placeholder drawable directly, log why, and return. The row then looks the same as it does before any picture arrives. Stopping Glide from throwing is the goal here, so I do not wrap the call in a catch-all.

Logging goes through android.util.Log with a TAG constant on the adapter, which matches the usual Android style. That means importing Log, and also Activity for the lifecycle check. Nothing visible to callers changes. The constructor signature, the ViewHolder and bind(Object) stay the same, so ShareFriendList and the generated binding classes that reference ShareListAdapter compile as before.

Here is one case under both versions. A friend named "Ana" with a null friend id is bound at position 2. Today the button is active, and tapping it posts EventBusPostShared(null). With the change, the button is disabled, a warning reads "Friend "Ana" at adapter position 2 has no friend id; share button disabled", and a tap does nothing. A friend with id "42" behaves as before: the button is enabled and a tap posts the event with "42".

Tests should cover several things. A null entry produces the IllegalArgumentException with its position. An empty or whitespace-only id disables the button and posts no event. A recycled holder moving from an id-less friend to a valid one gets its button enabled again. Binding with a destroyed activity context leaves profileImage showing the placeholder and does not throw.

@@ -5,7 +5,9 @@
  */
 package com.midera.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
+    private static final String TAG = "ShareListAdapter";
     private ArrayList<FriendModel> dataModelList;
     private Context context;
 
@@ -72,6 +75,13 @@
 
 
 
+            // A row that is not a FriendModel (including a null entry in the list) cannot be
+            // bound at all, so fail here with the position instead of deeper inside bind.
+            if (!(obj instanceof FriendModel)) {
+                throw new IllegalArgumentException("ShareListAdapter can only bind FriendModel rows, got "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + " at adapter position " + getAdapterPosition());
+            }
             final FriendModel friendModel = (FriendModel) obj;
 
             // Sets the binding variable and flushes it at once, then the name is also set directly
@@ -80,14 +90,36 @@
 
             itemRowBinding.executePendingBindings();
             itemRowBinding.idName.setText(friendModel.getName());
+            // The subscriber resolves everything from the friend id, so a friend without one
+            // cannot be shared. Disable the button (again on every bind, rows are recycled).
+            final Object friendId = friendModel.getFriendId();
+            final boolean hasFriendId = friendId != null && !String.valueOf(friendId).trim().isEmpty();
+            itemRowBinding.btnShare.setEnabled(hasFriendId);
+            if (!hasFriendId) {
+                Log.w(TAG, "Friend \"" + friendModel.getName() + "\" at adapter position "
+                        + getAdapterPosition() + " has no friend id; share button disabled");
+            }
             itemRowBinding.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasFriendId) {
+                        Log.w(TAG, "Ignoring share for friend \"" + friendModel.getName() + "\": no friend id");
+                        return;
+                    }
                     // Only the friend id is sent. The subscriber has to resolve everything else
                     // from it.
                     EventBus.getDefault().post(new EventBusPostShared(friendModel.getFriendId()));
                 }
             });
+            // Glide throws when asked to load for a destroyed activity, and a finishing one would
+            // waste the load, so keep the placeholder in that case.
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                Log.w(TAG, "Skipping profile picture load for \"" + friendModel.getName()
+                        + "\": hosting activity is no longer alive");
+                itemRowBinding.profileImage.setImageResource(R.drawable.ic_user_like_comment_share_place);
+                return;
+            }
             // Glide shows the placeholder until the picture loads, and crops it to fill the image
             // view.
             Glide.with(context).load(friendModel.getProfilePic()).placeholder(R.drawable.ic_user_like_comment_share_place).centerCrop().
